The last step of the wish-list wizard is the user's final check before saving, but its summary shows only the name and the registration date. When the plant has a genus, the step looks the genus up and then never shows it. If the genus id matches no row, opening this step crashes instead of showing the summary. A missing or blank name is printed as "null" or as an empty label. The summary should show the genus when there is one, and otherwise keep its current text. It should survive an unknown genus and show a readable placeholder for a missing name.

Today `loadData` casts the host activity, reads its `minhasPlantas`, and starts `nomeGenero` as an empty string. When `getId_genero()` is greater than zero, it builds a `GeneroRepo` and calls `list("where _id = " + id)`. It takes `get(0)`, casts it to `Genero` and stores its title in `nomeGenero`. After that it writes "Nome: " plus the title, a blank line, and "Data de cadastro: " plus the host's `dateString` into `txtResume`. `nomeGenero` is never read again. So this step pays for a database query, and the user never sees what it finds.

That one lookup also causes two other problems. The inline comment already says `get(0)` throws when no genus matches the id. This can happen if a genus was removed or the id is stale. In that case the whole step fails while loading, and the user cannot get to the save button at all. The lookup also trusts that the first row and its title are present. A null title would be stored without a check. Once the genus is actually shown, that null would turn into the literal text "null".

The name has the same weakness. `minhasPlantas.getTitle()` is concatenated directly. A null title comes out as "Nome: null", and an empty one as "Nome: " with nothing after it. Both look like bugs on the screen the user reads right before committing the record.

I want the summary to list each field the user filled in, in a fixed order: name, then genus, then registration date. Blocks stay separated by a blank line, as they are now. The genus block appears only when a title was found. When it is absent, the text must be exactly what the screen shows today. That keeps the common case unchanged for anyone used to it. It also means a plant with no genus gets no empty "Gênero:" line.

I will split the work into small package-private and private helpers inside this fragment, not grow `loadData`. `findNomeGenero(long)` does the lookup. It returns an empty string when the list is null or empty, when the first row is null, or when the title is null, and otherwise the trimmed title. Taking a `long` means the call compiles whether `getId_genero()` returns an int or a long, because both widen. The where clause is built by the same string concatenation as before, so the query the repository receives does not change. I assign the result of `list` to `List<?>` and keep the `(Genero)` cast on `get(0)`, as the current code does. That way I make no new assumption about the repository's generic type. It needs a `java.util.List` import.

`buildResume(nome, nomeGenero, dataCadastro)` builds the text with a `StringBuilder` and a small `appendBlock`. `appendBlock` adds "\n\n" only when something has already been written, then the label, ": " and the value. This keeps the separators right however many optional blocks end up in the text. It also avoids hand-written "\n\n" pieces that could leave a stray blank line when the genus is missing. I considered a ternary inside the existing concatenation. It would work for this one optional field, but the separator logic would be harder to read and easy to break.

An `isBlank` helper treats null and whitespace-only strings the same way. The name uses it to fall back to "(sem nome)", and the genus uses it to decide whether its block appears. The labels stay hard-coded Portuguese strings, as the existing comment describes. I am not moving them to string resources, because that belongs to a different change and would touch the layout and resource files.

The date is passed through unchanged. `StringBuilder.append` of a null String writes "null", just as the current concatenation does. So the date block keeps exactly today's behaviour, and I am not guessing at a format that the host activity owns.

Here are some examples. First, a plant titled "Rosa" with genus id 0 and a date string "12/03/2024". The current code gives "Nome: Rosa\n\nData de cadastro: 12/03/2024", and the new code gives the same string. Second, the same plant with genus id 7, whose row has the title "Rosa". Today the output is identical to the first case, and the genus is silently dropped. Afterwards it reads "Nome: Rosa\n\nGênero: Rosa\n\nData de cadastro: 12/03/2024". Third, with genus id 7 and no matching row, the current code throws from `get(0)`. The new code returns an empty genus title and shows the first output. Fourth, a null title gives "Nome: (sem nome)" instead of "Nome: null".

Some things stay as they are. `onCreateView` still has to run before `loadData`, because the result is still written to `txtResume`, and the header comment keeps saying so. The cast to `CadastrarPlantaWishListAssintentActivity` is unchanged. The host activity still just adds this fragment through `newInstance()`, and nothing about that changes. The save button's behaviour is untouched. The file header describes what `loadData` writes, so I update it to mention the genus and the tolerance for a missing genus row. I replace the inline `get(0)` comment, because it would otherwise describe code that is gone.

`buildResume` has no Android dependencies, so it is the part most worth pinning in a test. The test should check that an empty genus gives exactly the old two-block text, and that a present genus sits between name and date with blank lines on both sides. It should also check that a blank or null name becomes "(sem nome)", and that a null date still prints "null". A second test around `findNomeGenero`, using a repository that returns an empty list, should check that the result is an empty string and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Last step of the wish-list wizard: shows a short summary and a button that asks the host
  * activity to save the wished plant. loadData reads the host's minhasPlantas and dateString and
- * writes the plant title and registration date into txtResume. It also looks up the genus title
- * when a genus id is set. The save button disables itself before delegating to the host's save.
+ * writes the plant title, the genus title when a genus id is set, and the registration date into
+ * txtResume. A genus id with no matching row leaves the genus out instead of failing, and a missing
+ * name is shown as a placeholder. The save button disables itself before delegating to the host's
+ * save.
  * onCreateView must run before loadData, which writes to txtResume.
  */
 package com.vellavio.gardens.fragments.cadastro.wishlist;
@@ -25,6 +27,8 @@
 import com.vellavio.gardens.fragments.DataFragment;
 import com.vellavio.gardens.repo.GeneroRepo;
 import com.vellavio.gardens.util.themes.LOFTheme;
+
+import java.util.List;
 
 public class CadWishSaveFrag extends DataFragment {
     CoordinatorLayout lyMain;
@@ -103,16 +107,56 @@
         MinhasPlantas minhasPlantas = cadastrarPlantaWishListAssintentActivity.minhasPlantas;
         String nomeGenero = "";
         if (minhasPlantas.getId_genero() > 0) {
-            GeneroRepo generoRepo = new GeneroRepo(getContext());
-            // Takes the first matching row; get(0) throws when no genus matches the id.
-            Genero genero = (Genero) generoRepo.list("where _id = " + minhasPlantas.getId_genero()).get(0);
-            nomeGenero = genero.getTitle();
+            nomeGenero = findNomeGenero(minhasPlantas.getId_genero());
         }
 
-        // The summary has two blocks separated by a blank line, the name and then the registration
-        // date, with labels written directly in the code rather than loaded from string resources.
-        txtResume.setText("Nome: " + minhasPlantas.getTitle()
-                + "\n\nData de cadastro: " + cadastrarPlantaWishListAssintentActivity.dateString);
+        txtResume.setText(buildResume(minhasPlantas.getTitle(), nomeGenero,
+                cadastrarPlantaWishListAssintentActivity.dateString));
+    }
+
+    /**
+     * Looks up the title of the genus with the given id. Returns an empty string when no row
+     * matches or the row has no title, so the summary leaves the genus block out.
+     */
+    String findNomeGenero(long idGenero) {
+        GeneroRepo generoRepo = new GeneroRepo(getContext());
+        List<?> generos = generoRepo.list("where _id = " + idGenero);
+        if (generos == null || generos.isEmpty()) {
+            return "";
+        }
+        // Takes the first matching row, as the id is unique.
+        Genero genero = (Genero) generos.get(0);
+        if (genero == null || genero.getTitle() == null) {
+            return "";
+        }
+        return genero.getTitle().trim();
+    }
+
+    /**
+     * Builds the summary: one block per field, separated by a blank line, in the order name, genus,
+     * registration date. Labels are written directly in the code rather than loaded from string
+     * resources. A blank name is shown as "(sem nome)"; the genus block is left out when
+     * nomeGenero is blank; the date is written as given.
+     */
+    String buildResume(String nome, String nomeGenero, String dataCadastro) {
+        StringBuilder resume = new StringBuilder();
+        appendBlock(resume, "Nome", isBlank(nome) ? "(sem nome)" : nome.trim());
+        if (!isBlank(nomeGenero)) {
+            appendBlock(resume, "Gênero", nomeGenero);
+        }
+        appendBlock(resume, "Data de cadastro", dataCadastro);
+        return resume.toString();
+    }
+
+    private static void appendBlock(StringBuilder resume, String label, String value) {
+        if (resume.length() > 0) {
+            resume.append("\n\n");
+        }
+        resume.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
